When the content state in `bj` yields null, the callback still emits its layout node but draws nothing inside it, so the user sees an empty box until content arrives. Whoever creates a `bj` can only pass a colour and has no way to say what should appear meanwhile.

Let the creator optionally supply fallback content at construction. It should be shown inside the same node whenever the state yields null, and give way to the real content once there is some. Code that passes only a colour must keep behaving exactly as it does today, including the empty box.

The callback reads `content` from `contentState.a()` and then has two outcomes. If `content` is null it calls `composer.u(-657207800)` and goes straight to `composer.n()`. Otherwise it calls `composer.u(671536409)`, invokes `content.a(composer, 0)` and reaches the same `composer.n()`. The null outcome is therefore handled safely, but nothing is ever invoked in it. The constructor takes only `color`, so the creator of the object cannot influence that outcome at all. That is the gap: the node is there, the moment is known, and there is nothing to put in it.

I want the fallback to be a `j.g.a.p`, the same type the state yields, because the callback already knows how to invoke one with the composer and 0. It belongs on the object next to `a_3`, set once at construction. The alternative would be to fold the fallback into the state, so that `contentState.a()` never returns null. That would mean changing what `bo.f` or `bo.g` produce, and other code probably relies on those. It would also blur the difference between real content and a stopgap, which this callback needs to keep. Choosing at the point where null is already tested is smaller and keeps the decision local.

The part that needs care is the group key. It is tempting to leave the null branch on -657207800 and simply invoke the fallback there when one is set. Then the same key would cover an empty group for one instance and a populated group for another, and if one `bj` takes the place of the other at the same position, the composer would probably try to match children against a group that had none. So the fallback gets its own key, -1284019653. With three keys that must differ from each other, I would rather have them named side by side than scattered as bare numbers, and the two existing values stay as they are.

Three outcomes also make the tail of the callback long enough that I prefer a small private method, `emitContent`, which takes the composer and the possibly null content. Each branch opens one group, and a single `composer.n()` at the end closes it whichever branch ran. The callback then calls `composer.m()` as before. The existing comment about a null content making the same call pattern has to be reworded, because there are now three outcomes, and so does the header sentence saying that the call is skipped on null.

Take `new bj(5L)` with a state that yields null. Today the sequence is `composer.u(-657207800)`, `composer.n()`, `composer.m()`. Afterwards it is identical, because the one-argument constructor passes null as the fallback and the last branch runs. Now take `new bj(5L, fallback)` with the same null state, which cannot be written today. The sequence becomes `composer.u(-1284019653)`, `fallback.a(composer, 0)`, `composer.n()`, `composer.m()`. If the state later yields real content, both objects take the 671536409 branch and invoke that content, and the fallback is not touched.

Passing an explicit null as the second argument is allowed and means the same as leaving it out, so I add no check for it. The field `a_3` stays public and keeps its value, while the new field is private since nothing outside needs to read it. Because the fallback is invoked inside the same node, it should follow that node's placement just as the real content does.

Tests should use a recording composer and pin the exact calls for all combinations: content present with and without a fallback, content null with a fallback, and content null without one. The case worth most attention is a state going from null to content and back, checking that the fallback runs only while the state is null, that it never runs together with the content, and that every `composer.u` in this part is matched by one `composer.n`. A further case should swap an object without a fallback for one with a fallback while the state stays null, since that is what the separate key is for.

@@ -2,17 +2,30 @@
  * Implements the three-argument j.g.a.q callback. After a composer.H check on changed, it gets a
  * state from bo.f over bo.g(null, a_3, composer). It then emits one layout node with a policy from
  * androidx.compose.b.e.t.b at alignment androidx.compose.ui.b_2.e. Inside that node it invokes the
- * j.g.a.p the state returns, or skips the call when the state yields null.
+ * j.g.a.p the state returns. When the state yields null it invokes the optional placeholder given to
+ * the constructor instead, or nothing if there is none.
  */
 package androidx.compose.d;
 
 import androidx.compose.ui.p_2;
 
 public final class bj implements j.g.a.q {
+    // Group keys for the three outcomes of emitContent. They must differ from each other so that the
+    // composer can tell the outcomes apart.
+    private static final int EMPTY_GROUP = -657207800;
+    private static final int CONTENT_GROUP = 671536409;
+    private static final int PLACEHOLDER_GROUP = -1284019653;
+
     public final long a_3;
+    private final j.g.a.p placeholder;
 
     public bj(long color) {
+        this(color, null);
+    }
+
+    public bj(long color, j.g.a.p placeholder) {
         this.a_3 = color;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -47,15 +60,8 @@
             androidx.compose.e.dr.b(composer, androidx.compose.ui.l.h_2.g);
             androidx.compose.e.dr.c(composer, materialized, androidx.compose.ui.l.h_2.c);
             final j.g.a.p content = (j.g.a.p) contentState.a();
-            // A null content still calls composer.u and composer.n, so both outcomes make the same
-            // call pattern before composer.m.
-            if (content == null) {
-                composer.u(-657207800);
-            } else {
-                composer.u(671536409);
-                content.a(composer, 0);
-            }
-            composer.n();
+            // Every outcome opens and closes exactly one group before composer.m.
+            emitContent(composer, content);
             composer.m();
         }
         else {
@@ -63,4 +69,18 @@
         }
         return j.s.a;
     }
+
+    // Real content wins over the placeholder. With neither, the group is left empty.
+    private void emitContent(final androidx.compose.e.p composer, final j.g.a.p content) {
+        if (content != null) {
+            composer.u(CONTENT_GROUP);
+            content.a(composer, 0);
+        } else if (placeholder != null) {
+            composer.u(PLACEHOLDER_GROUP);
+            placeholder.a(composer, 0);
+        } else {
+            composer.u(EMPTY_GROUP);
+        }
+        composer.n();
+    }
 }
